When the session hands the visualizer the same key twice, the canvas ends up with two components for one drawing area, space, asset or background. This happens because the observer is registered before the existing entities are replayed, or because the data is simply sent again. The maps keep only the newer component. The older one stays painted, stays attached to its data object and is never destroyed, even when the key is removed or the session is cleared.

A repeated add for a key should replace the component it already has, leaving exactly one on the canvas.

All four kinds of map-backed visualization follow one pattern. A private visualize overload builds the component on the calling thread and stores it in its map under the key. It then queues a task on the event thread that adds the component to the canvas, calls update and repaints. The map is the only record of which component belongs to which key. onDataRemoved looks the key up, destroys what it finds, drops the entry and queues the canvas removal. clear() walks the map values and destroys each one.

The weak spot is the store itself. Each overload calls put on its map and throws away the return value. If the map already held a visualization for that key, put returns it, and nothing happens to it. The old component is still on the canvas, or about to be, because its own add task is already queued. It is still attached to its data object, because destroy is never called. And it is no longer reachable from any map.

The loss is permanent. A later onDataRemoved for the key destroys and removes only the newer component. A later clear() destroys only what the maps hold. canvas.removeAll() in clear does take the orphan off the screen, but destroy is still never called on it, so it probably keeps listening to its data object for as long as that object lives.

Repeated keys are not far-fetched. visualize(Session) registers the observer before it replays getEntities(), and its own comment says so. Any entity the session receives between those two steps can be delivered once through the observer callback and once more through the replay. A session might also re-announce an object it already announced. Either way, onDataAdded has no guard against a key it has seen before.

Here is a concrete case. A Space S under key K arrives twice. Today, the first call creates V1, stores K→V1 and queues "add V1". The second call creates V2, stores K→V2 and queues "add V2". After the event thread drains, the canvas holds V1 and V2 painted on top of each other, and the map holds only V2. When K is later removed, V2 is destroyed and taken off the canvas, while V1 remains visible, still bound to S.

With the change, the second call's put returns V1. V1 is destroyed right away on the calling thread, and the queued task for V2 first removes V1 from the canvas and then adds V2. After the task runs, the canvas holds only V2. Removing K afterwards leaves the canvas empty for that key.

I use the return value of put rather than a separate get before the put. It is one map lookup instead of two, and it makes the replacement atomic from the point of view of this class's bookkeeping. The same small block goes into all four overloads, since each has its own map and its own component type. That keeps the file's existing style of one explicit block per type instead of a generic helper over four differently typed maps.

Where each step runs follows onDataRemoved exactly. destroy and the map change happen on the calling thread, and only canvas.remove is queued. I put the removal of the previous component inside the same runnable that adds the new one rather than queuing a separate task. That gives one repaint instead of two, and the canvas never shows a frame with both components or with neither.

Ordering on the event thread is safe. invokeLater runs tasks in submission order, so the add task for the previous component always runs before the task that removes it. canvas.remove is never called for a component that has not yet been added by its own pending task.

I considered two other approaches the code seems to invite. The first is to skip the add when the key is already present. I reject it because the second delivery may carry a different data instance for the same key, for example an updated object sent again. Showing the newest data is the right outcome, and the old component would stay bound to a stale object.

The second is to call onDataRemoved(key, data) at the top of onDataAdded. That would reuse the existing teardown, but it also runs table.remove and the Stroke branch. Pulling the row out of the table only to put it back is a needless side effect, and the table's own handling of a repeated put is a separate concern. Scoping the fix to the four visualization maps keeps everything else in onDataAdded as it is.

Some cases are deliberately left alone. Strokes go onto the canvas directly without a map entry, and this change does not touch them. A key that changes type between deliveries, for example once a Space and later a DrawingArea, would land in a different map, so the old entry would not be found. Keys probably stay bound to one object type, so I don't handle that. After clear() has emptied the maps, put returns null and the new code does nothing extra, so visualizing a fresh session behaves exactly as before.

Three comments need updating to stay true. The comment on the maps should say they also let a repeated add find the earlier component. The doc comment above the overloads should describe the replacement and where each part of it runs. The comment at observer registration in visualize(Session) should note that the possible double delivery is now absorbed rather than duplicated. The local name spaceVis in the BackGround overload is odd, but I leave it as it stands.

A test should call onDataAdded twice with the same key and a Space, then flush the event queue. It should assert that the canvas holds exactly one space component and that the first visualization received destroy. Then onDataRemoved for the key should leave no space component on the canvas. The same should be checked for DrawingArea, Asset and BackGround. A second test should visualize a session whose entity also arrives through the observer during replay and assert a single component for it.

@@ -39,7 +39,8 @@
 
 	/**
 	 * One map per visualization type, keyed by data key, so removal can find and destroy the
-	 * component for a key.
+	 * component for a key, and so a repeated add for a key can find and replace the component it
+	 * already has instead of leaving it orphaned on the canvas.
 	 */
 	private Map<DataModelKey, SwingAssetVisualization> assetVisualizations = new HashMap<DataModelKey, SwingAssetVisualization>();
 	private Map<DataModelKey, SwingDrawingAreaVisualization> drawingAreaVisualizations = new HashMap<DataModelKey, SwingDrawingAreaVisualization>();
@@ -137,7 +138,9 @@
 
 		Logger.getAnonymousLogger().info("visualize");
 		this.session = session;
-		// Registered before the existing entities are replayed.
+		// Registered before the existing entities are replayed. An entity added in between can
+		// therefore arrive twice; onDataAdded replaces the visualization for a known key instead
+		// of adding a second one.
 		this.session.addObserver(this);
 
 		SwingUtilities.invokeLater(new Runnable()
@@ -197,16 +200,26 @@
 	/**
 	 * The visualization is built and stored on the calling thread, so onDataRemoved can find it at
 	 * once. Adding it to the canvas and its first update run on the event thread; the three
-	 * overloads below follow the same pattern.
+	 * overloads below follow the same pattern. If the key already had a visualization, it is
+	 * replaced: the previous one is destroyed on the calling thread, as in onDataRemoved, and taken
+	 * off the canvas in the same queued task that adds the new one.
 	 */
 	private void visualize(DataModelKey key, BackGround data)
 	{
 		final SwingBackGroundVisualization spaceVis = new SwingBackGroundVisualization(data);
-		bgVisualizations.put(key, spaceVis);
-		SwingUtilities.invokeLater(new Runnable()
-		{
-			public void run()
-			{
+		final SwingBackGroundVisualization previous = bgVisualizations.put(key, spaceVis);
+		if (previous != null)
+		{
+			previous.destroy();
+		}
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				if (previous != null)
+				{
+					canvas.remove(previous);
+				}
 				canvas.add(spaceVis);
 				spaceVis.update();
 				canvas.repaint();
@@ -217,11 +230,19 @@
 	private void visualize(DataModelKey key, Node asset)
 	{
 		final SwingAssetVisualization assetVis = new SwingAssetVisualization(asset);
-		assetVisualizations.put(key, assetVis);
-		SwingUtilities.invokeLater(new Runnable()
-		{
-			public void run()
-			{
+		final SwingAssetVisualization previous = assetVisualizations.put(key, assetVis);
+		if (previous != null)
+		{
+			previous.destroy();
+		}
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				if (previous != null)
+				{
+					canvas.remove(previous);
+				}
 				canvas.add(assetVis);
 				assetVis.update();
 				canvas.repaint();
@@ -233,11 +254,19 @@
 	{
 
 		final SwingSpaceVisualization spaceVis = new SwingSpaceVisualization(space);
-		spaceVisualizations.put(key, spaceVis);
-		SwingUtilities.invokeLater(new Runnable()
-		{
-			public void run()
-			{
+		final SwingSpaceVisualization previous = spaceVisualizations.put(key, spaceVis);
+		if (previous != null)
+		{
+			previous.destroy();
+		}
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				if (previous != null)
+				{
+					canvas.remove(previous);
+				}
 				canvas.add(spaceVis);
 				spaceVis.update();
 				canvas.repaint();
@@ -249,12 +278,20 @@
 	private void visualize(DataModelKey key, DrawingArea da)
 	{
 		final SwingDrawingAreaVisualization davis = new SwingDrawingAreaVisualization(da);
-		drawingAreaVisualizations.put(key, davis);
-
-		SwingUtilities.invokeLater(new Runnable()
-		{
-			public void run()
-			{
+		final SwingDrawingAreaVisualization previous = drawingAreaVisualizations.put(key, davis);
+		if (previous != null)
+		{
+			previous.destroy();
+		}
+
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				if (previous != null)
+				{
+					canvas.remove(previous);
+				}
 				canvas.add(davis);
 				davis.update();
 				canvas.repaint();
